Once a download has started, nothing can stop it. A screen that is closed or a share that is abandoned keeps pulling data and writing to disk until the transfer ends. Callers should be able to cancel the downloads of a given URL, whether waiting or in progress. They should still hear that the download failed, and a cancelled transfer should leave no half-written file behind.

Today `download` builds a request, hands it to `client.newCall(request).enqueue(...)` and returns nothing. The `Call` is dropped on the spot, so a caller has no handle on the transfer once it is enqueued. The share dialog starts its image downloads with a URL, a target directory and a listener, and if the user backs out, those transfers simply run on. That costs the user mobile data for pictures nobody will look at.

I could return the `Call` from `download`, but that would push an OkHttp type onto callers who so far deal only in strings and a listener. Keeping my own map of URL to call would mean cleaning it up on every exit path. The client's dispatcher already tracks queued and running calls, so I tag each request with its URL string and add `cancel(String url)`, which cancels every call whose tag equals that string. I compare the tag and not `request.url()`, because OkHttp normalises the latter and it may differ from what the caller passed. The signature of `download` stays as it is, so existing callers compile and behave as before.

The order of the two passes matters. The dispatcher returns snapshots, and a call can move from queued to running between them. Looking at the queued calls first means a call promoted in between turns up in the running list. Cancelling the same call twice is harmless. A cancelled queued call still fails only when its turn comes, so its listener may hear about it a little later. Two downloads of the same URL into different directories are both cancelled, and the method's comment says so.

When a running call is cancelled, the next read from the network normally throws, which lands in the existing `catch` and already leads to `onDownloadFailed`. What is missing there is cleanup. Take a 4096-byte `photo.jpg` cancelled after 1024 bytes: with the present `catch` alone, a 1024-byte `photo.jpg` would remain under its final name and could pass for a finished image. With the new check it is deleted before the listener is told, so a listener that looks for the file finds none. I require `fos != null` so that a cancel arriving before the file is opened does not delete a good copy from an earlier download. I limit the deletion to cancelled calls, so a 1024-byte remnant of an ordinary network error stays on disk exactly as it does now.

Cancellation remains a race at the very end: if the whole body has already been read, `onDownloadSuccess` can still fire, and the file is then complete. A test should use a slow response, cancel after the first progress call, and check for one failure callback and no file. A second should cancel a different URL and see the download succeed, and a third should break the connection without cancelling and find the partial file still there.

@@ -37,8 +37,29 @@
 
     }
 
+    /**
+     * Cancels every waiting or running download of the given URL, whatever its target directory.
+     * The url must be the same string that was passed to download. Each cancelled download reports
+     * onDownloadFailed and its partial file is deleted; one whose body has already been read to
+     * the end may still report success. Does nothing when no download matches.
+     */
+    public void cancel(String url) {
+        // Queued calls go first, so that one promoted to running in between is still found below.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public void download(final String url, final String dir, final DownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag lets cancel find the call by the exact string the caller passed.
+        Request request = new Request.Builder().url(url).tag(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -81,6 +102,11 @@
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A cancelled download leaves no partial file. Without an open stream nothing
+                    // was written, so a file from an earlier download is kept.
+                    if (fos != null && call.isCanceled()) {
+                        new File(dir, getNameFromUrl(url)).delete();
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     try {
